Saving a game, or any other output through the file store, truncates the target file as soon as the stream is opened. If the app is killed, the device loses power, or a write fails partway, the old save is already gone and only a partial file is left, which later fails to load. Output should replace the existing file only after it has been written completely and closed without error. Until then the previous contents must stay readable. Callers should keep opening, writing and closing streams exactly as they do today.

Right now `openOutput` resolves the name through `getFile` and opens `new FileOutputStream(f, false)` directly on the target. The comment says what that means: an existing file is truncated the moment the stream opens. Everything the caller writes afterwards goes straight into that file. Between opening and closing, the only copy on disk is whatever part has been written so far.

That ordering is the weakness. A save game is serialised through an `ObjectOutputStream` that wraps this stream. If the process dies in the middle, the old save has already been emptied, and the new one is cut short. The same happens when a write throws, for example on a full disk. Take rootPath "/r", subDir "s" and a name "save1.dat". Today "/r/s/save1.dat" drops to zero bytes at open time. If the app dies after part of the data has gone out, that partial file is all that remains. On Android the system can kill an app in the background at any moment, so this is a realistic risk.

The usual cure is to write somewhere else and swap at the end. With the new lines, `openOutput` opens "/r/s/save1.dat.tmp" and leaves "/r/s/save1.dat" alone. When the stream is closed cleanly, the temporary file is synced and renamed over the target. If the process dies first, the target still holds the previous save, and all that is left behind is a stray ".tmp" file. The next save to the same name truncates that file, because it is opened with `false` just as the target used to be.

I want callers to stay untouched. That rules out the obvious alternative of a separate commit call that callers would have to make. `SaveGameTask` uses try-with-resources around an `ObjectOutputStream`. `ExtractTask` passes the result straight into stream constructors or keeps it as `fos`. All of them close the stream and nothing more. So the swap has to happen inside `close`. I therefore return a private subclass of `FileOutputStream` that opens the temporary file and overrides `close`. The return type stays `FileOutputStream`, and a failed open is still printed and returned as null, as before.

A backup-copy scheme, where the old file is renamed aside and `openInput` falls back to it, is the other approach this file could take. It needs `openInput` to know when the main file is bad. It cannot know that, because the file opens fine and only the deserialisation fails later. Writing to a temporary file and renaming it keeps the reading side exactly as it is.

Closing has to decide whether the new data deserves to replace the old. I track failures at the byte level by overriding all three `write` methods. `FileOutputStream.write(byte[])` does not go through the three-argument form, so overriding one is not enough. Each override records a failed write and rethrows, so callers see the same exception as before. In `close` I first call `getFD().sync()`, so the data is on disk before the rename makes it the target. Then I close the descriptor. If a write failed, the sync failed, or the underlying close failed, the temporary file is deleted, the target is left as it was, and an `IOException` is thrown. Only when everything went through does the rename happen.

The rename needs care. On Android `renameTo` replaces an existing file in one atomic step, which is the whole point. On platforms where it refuses to overwrite, I delete the target and try once more. If that second rename also fails, I throw but leave the temporary file in place. At that point the old target may already be gone, and deleting the temp as well would lose both copies.

A `closed` flag makes a second `close` a no-op. Without it, a wrapper closing twice would try to sync a descriptor that is already closed and would throw a spurious error. Serialisation streams and try-with-resources only close once, but nothing forces every caller to do so.

There is a limit I accept. If `ObjectOutputStream` itself throws, for instance on an object that is not serialisable, no byte-level write has failed. Try-with-resources then still closes the stream, and what was flushed gets committed. That is no worse than today, where the same partial data lands in the target immediately. The gain is protection against process death and I/O failures, which are the common cases. There is one real behaviour change. The target now only changes at close. A caller that never closes its stream would have left data in the target before, and now leaves it in the temp file, and whether finalisation ever commits it depends on the platform. The save call to `MediaScannerConnection.scanFile` with `fs.resolvePath(saveFileFullName)` probably runs after the try block has closed the stream, so it sees the new file. That ordering still has to be checked.

A few smaller points. The temporary file lives in the same directory as the target, so the rename never crosses file systems, and its parent must exist just as the target's had to before. No directory creation is added. A caller that writes both "x" and "x.tmp" through the store would collide with the temporary name. No such name is in use in the program as far as I know. `openInput` is unchanged and reads only the target, so an abandoned temp file is never mistaken for data; I note that in its comment. The header comment and the `openOutput` comment get updated to describe the new moment of replacement, and the comment about truncation now refers to the leftover temporary file. The new code needs an import of `java.io.IOException`. `SyncFailedException` is a subclass of it, so nothing else is needed.

A test should pin down four things. First, after opening an output stream on an existing file and writing new bytes without closing, reading the target still returns the old bytes. Second, after a clean close the target holds the new bytes and the ".tmp" file is gone. Third, when a write fails, simulated through a stream whose file becomes unwritable, close throws, the temp file is removed, and the old contents remain. Fourth, closing twice does not throw and does not disturb the target.

@@ -1,7 +1,9 @@
 /*
  * Maps file names to paths under a root directory chosen by init, with an optional subDir in
  * between, and opens streams on them. init must run first, because rootPath stays null until then.
- * Failures to open are printed and come back as null streams.
+ * Failures to open are printed and come back as null streams. Output is written to a temporary file
+ * beside the target and replaces the target only when the stream is closed without a write error,
+ * so an interrupted write leaves the previous file intact.
  */
 package app.storage;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileStore {
 
@@ -22,6 +25,11 @@
      * When non-null, it is placed between rootPath and the file name.
      */
     public String subDir;
+
+    /**
+     * Appended to the target path to form the temporary file that output goes to until close.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // mode 1: app-private files directory; mode 2: external storage, only when mounted
     public boolean init(Context context, int mode) {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, so callers must check.
+     * Returns null when the file cannot be opened, so callers must check. Only the target is read;
+     * a temporary file left behind by an interrupted write is never used.
      */
     public FileInputStream openInput(String fileName) {
 
@@ -68,14 +77,19 @@
         return fis;
     }
 
+    /**
+     * Returns null when the temporary file cannot be opened. The target keeps its old contents
+     * until the stream is closed without an earlier write error, and is then replaced.
+     */
     public FileOutputStream openOutput(String fileName) {
 
         FileOutputStream fos = null;
 
         try {
             File f = getFile(fileName);
-            // false truncates an existing file instead of appending.
-            fos = new FileOutputStream(f, false);
+            File tmp = new File(f.getPath() + TEMP_SUFFIX);
+            // false truncates a leftover temporary file instead of appending.
+            fos = new ReplacingOutputStream(tmp, f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -111,4 +125,88 @@
 
         return fPath;
     }
+
+    /**
+     * Writes to a temporary file and moves it over the target on close. After a failed write, sync
+     * or close the temporary file is deleted and the target is left untouched.
+     */
+    private static class ReplacingOutputStream extends FileOutputStream {
+
+        private final File temp;
+        private final File target;
+        private boolean failed = false;
+        private boolean closed = false;
+
+        ReplacingOutputStream(File temp, File target) throws FileNotFoundException {
+            super(temp, false);
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+
+            if (closed) return;
+            closed = true;
+
+            IOException error = null;
+
+            // The data must reach the disk before the rename makes it the target.
+            try {
+                getFD().sync();
+            } catch (IOException e) {
+                error = e;
+            }
+            try {
+                super.close();
+            } catch (IOException e) {
+                if (error == null) error = e;
+            }
+            if (failed && error == null)
+                error = new IOException("Write to " + temp.getPath() + " failed");
+
+            if (error != null) {
+                temp.delete();
+                throw error;
+            }
+
+            // renameTo replaces an existing target on Android; where it refuses, the old target is
+            // removed and the rename tried once more. The temporary file is kept if that fails too.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target))
+                    throw new IOException("Could not replace " + target.getPath());
+            }
+        }
+    }
 }
